Several screens build their city (card issuer) pickers by walking the keys of the city table. That table is a hash map, so the order of cities in those pickers is whatever the map happens to produce. It can change whenever an entry is added or the platform's map implementation changes, and it cannot be predicted. We want the bank data to offer the city codes and city names in one fixed, documented order, with the two lists lining up entry for entry. We also want a way to find where a given city code sits in that order, so a picker can preselect it. Existing lookups must behave exactly as they do now.

Today the class answers three questions. `getCityName` maps a code to a name, `getCityCode` maps a name back to a code by scanning the entries, and `getCardConfig` maps a code to an `IssuerInfo`. Anything that needs all the cities at once has to reach into the public `CITY_NAMES` field directly. The comment on that field already warns that it is a `HashMap` and that its iteration order is unspecified. That warning matters for `getCityCode` only when names repeat. It matters much more for display.

The issuer picker in the card-adding screen fills its list by looping over `CITY_NAMES.keySet()` and calling `getCityName` for each code. The recharge screen loops over the same key set. So the order a user sees in those spinners is the hash order of ten eight-digit strings. Nothing in the program chose that order, nobody can predict it from the source, and a new city could reshuffle everything. Preselection also works the roundabout way: it maps the code to a name and then searches the name list with `indexOf`.

What is missing is an ordered view that lives next to the data. I want three things. The first is a list of codes in a fixed order. The second is a list of names in exactly the same order, so position i in one matches position i in the other. The third is a way to get the position of a code in that order, returning -1 when the code is not in the table, which matches what `List.indexOf` already gives callers today.

For the order itself I sort by code, ascending. The codes are fixed-width digit strings, so a plain `Collections.sort` on them is numeric order as well. The result is deterministic on every device and does not depend on how the map was filled. I considered sorting by name instead, but `String.compareTo` on Chinese characters compares UTF-16 units, which is not pinyin or stroke order. A `Collator` would depend on the locale, and that brings back the unpredictability I am trying to remove. Code order is dull but stable, and it happens to put 福州 first.

The code itself suggests another route: make `CITY_NAMES` a `LinkedHashMap` so that `keySet()` follows insertion order. I am not taking it. The insertion order, 三明 then 漳州 and so on, is not a meaningful order either. The field is public and not final, so any caller could replace it with a plain `HashMap` again and silently lose the guarantee. Changing the type of the map would also change the iteration order that existing loops and the test over `entrySet()` see today, and the task does not ask for that. Deriving the order at call time from whatever map is in the field survives all of those cases.

The three new static methods each compute their result on every call, so they always reflect the current contents of `CITY_NAMES`. The code list is built as a fresh `ArrayList` from the key set and then sorted. The name list walks that sorted code list and collects `CITY_NAMES.get` for each code. The position method is `indexOf` on the sorted code list. Each call returns a new list, so a caller that feeds it into an adapter and later changes it cannot disturb the table or another caller's copy. With ten entries the cost of sorting on each call does not matter, and caching would only add a staleness problem when someone writes to the public field.

Two examples. Under the present code, a picker built from `keySet()` shows ten names in hash order, and I cannot state which name comes first without running it. With the new methods, the code list starts 01283910, 01333970, 01343930 and ends 01573918, and the name list starts 福州, 泉州, 厦门 and ends 平潭. The position of 01343930 is 2, so a picker built from the name list and asked to preselect that code selects 厦门. The position of an unknown code such as 99999999 is -1, and so is the position of a null code, because the sorted list contains no null element and `ArrayList.indexOf(null)` then returns -1.

On edge cases: `HashMap` permits a null key, and `Collections.sort` would throw on one. The table holds no null key today, and the existing comment already notes that `getCityCode` throws if a null name is stored in the table, so the table already assumes no nulls. I am not adding a guard for that. Duplicate names do not break the ordered lists. Each duplicate would simply appear at its own code's position, so the lists stay aligned. Only the existing reverse lookup is sensitive to duplicates.

`getCityName`, `getCityCode` and `getCardConfig` keep their bodies, so their results and the 01523990 and 01573918 fallbacks stay as they are. `BANK_NAMES` and `CARD_CONFIGS` are untouched. Two imports, `Collections` and `List`, are needed. The file header and the comment on `CITY_NAMES` need a sentence each, so that readers are pointed at the ordered view instead of `keySet()`. The screens that build spinners can move to the new methods afterwards. That is a separate step, and nothing they do today stops compiling or behaves differently.

A test should pin down several things. The code list equals the ten codes in ascending order, first 01283910 and last 01573918. For every index, the name list's entry equals `getCityName` of the code list's entry, and both lists have the same size as `CITY_NAMES`. The position of 01343930 is 2, and the position of an unknown code and of null is -1. Clearing a returned list leaves `CITY_NAMES` and a second returned list unchanged. It would also be worth asserting that `getCityCode` of each name in the ordered list returns the code at the same index, since that ties the new view to the existing reverse lookup.

All of this stays inside the class's own job of owning the city table. The order becomes part of what the class documents instead of something each screen rediscovers from hash iteration.

@@ -3,15 +3,18 @@
  * names, and code-to-IssuerInfo entries. It answers lookups in both directions, using fixed
  * fallbacks instead of null for the reverse city lookup and the card lookup. CITY_NAMES and
  * CARD_CONFIGS hold the same ten codes, so a code returned by getCityCode always has its own card
- * entry.
+ * entry. City codes and names can also be listed in a fixed ascending-code order, for pickers that
+ * must not depend on HashMap iteration.
  */
 package com.bs.flt.payment;
 
 import com.bs.flt.bill.IssuerInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class BankData {
@@ -46,7 +49,9 @@
 
     /**
      * A HashMap, so iteration order is unspecified; getCityCode depends on city names being
-     * unique, otherwise the code returned for a repeated name would depend on that order.
+     * unique, otherwise the code returned for a repeated name would depend on that order. Code
+     * that shows the cities as a list should use getCityCodes or getCityNames, which sort by code,
+     * rather than iterate keySet directly.
      */
     public static Map<String, String> CITY_NAMES = new HashMap<String, String>() {{
         put("01513950", "三明");
@@ -85,6 +90,29 @@
     }
 
     /**
+     * Returns every city code in ascending code order, e.g. 01283910 (福州) first and 01573918
+     * (平潭) last. The list is a fresh copy, so callers may change it without touching
+     * CITY_NAMES, and its order does not depend on how the HashMap iterates.
+     */
+    public static List<String> getCityCodes() {
+        List<String> cityCodes = new ArrayList<String>(CITY_NAMES.keySet());
+        Collections.sort(cityCodes);
+        return cityCodes;
+    }
+
+    /**
+     * Returns the city names in the same order as getCityCodes, so position i of one list names
+     * the city at position i of the other. The list is a fresh copy as well.
+     */
+    public static List<String> getCityNames() {
+        List<String> cityNames = new ArrayList<String>();
+        for (String cityCode : getCityCodes()) {
+            cityNames.add(CITY_NAMES.get(cityCode));
+        }
+        return cityNames;
+    }
+
+    /**
      * Reverse lookup by linear scan of the entries, e.g. 厦门 returns 01343930. A name that matches
      * nothing, including null or the empty string, returns the default 01523990.
      */
@@ -103,6 +131,14 @@
         return cityCode;
     }
 
+    /**
+     * Position of a city code within getCityCodes and getCityNames, for preselecting a picker
+     * entry, e.g. 01343930 gives 2. Returns -1 for a code not in the table, including a null code.
+     */
+    public static int getCityPosition(String cityCode) {
+        return getCityCodes().indexOf(cityCode);
+    }
+
     public static IssuerInfo getCardConfig(String cardCode) {
         IssuerInfo issuerInfo = CARD_CONFIGS.get(cardCode);
         // Unknown or null codes fall back to the 01573918 entry, so the result is non-null as long
